The long-running entry dialog only knows five fixed lengths: 25, 120, 240, 480 and 720 minutes. When the stored warning preference holds another positive number, such as 90, the dialog starts with that value but offers no matching choice, so the threshold in force is never presented, and once the user picks something else it cannot be chosen again. The stored threshold should be among the five choices, taking the place of the closest standard length, for as long as the dialog is open, including after it is restored. Standard, missing, zero or negative stored values should give the usual five.

The dialog takes its starting selection from the preference EntryRunningLengthMinutesWarning, parsed with toIntOrNull, and accepts whatever integer comes out. The list of lengths it offers has nothing to do with that value: getLengths always returns 25, 120, 240, 480 and 720. Nothing here ties the two together, so the selection can be a number that the list does not contain. That gap is the whole problem.

Take a stored value of "90". The constructor sets the selection to 90, while getLengths returns the five standard numbers, none of which is 90. Only missing, unparsable, zero and negative values count as no choice, so the dialog cannot honestly present this as "none" either. The binding code reads both the lengths and the selected length, and probably compares them to decide which row is ticked. If so, no row is ticked at all, and the user has no hint that a 90 minute warning is active.

There is a second consequence. selectedTime changes the selection by index, so once the user taps another row, no index leads back to 90. The only ways out are to abandon the dialog or to accept a different threshold or none at all. A settings dialog should be able to return to the setting it opened with, which means the stored value has to be an option in its own right and not merely an initial state.

The obvious idea is a sixth entry. The program's bindings call selectedTime with 0 to 4 and with -1, though, and have a fixed set of rows to go with them. A sixth length would be returned by getLengths and appear nowhere until the layout grows too. Rounding the selection to the nearest standard length is the other easy route, but it is worse: the dialog would show 120 as current while the warning really fires at 90, and confirming would quietly rewrite the user's setting.

So I keep five slots and let the stored threshold occupy the one whose standard length is closest. With 90 stored, the distances are 65 to 25 and 30 to 120, so the second slot gives way and the list becomes 25, 90, 240, 480, 720. The cost is that 120 is not on offer in that dialog. I accept that, because the displaced length is the one nearest to what the user already has, and a dialog built after a standard value has been saved gets all five standard lengths again.

Replacing the closest slot also keeps the list in ascending order, since a number between two neighbours stays between the remaining ones whichever of the two it replaces. Values beyond either end work the same way: 1000 replaces 720, and 10 replaces 25. A tie needs a definite answer. For 180, both 120 and 240 are 60 away, and a strict comparison while scanning from the left keeps the earlier slot, giving 25, 180, 240, 480, 720. A stored 240 is at distance zero from its own slot and replaces itself, so the ordinary case comes out unchanged.

Missing, unparsable, zero and negative values must not enter the list. A 0 in a slot would turn "no warning" into something that looks like a real length, and it would contradict the existing comment that every threshold is positive. For those inputs the helper returns the plain standard lengths, the same numbers as today.

The list has to be settled when the handler is constructed, not worked out from the current selection. If it followed the selection, tapping 25 would drop 90 from the list straight away and bring back the very problem I am solving. I therefore hold it in a final field. getLengths returns a fresh array on each call today, so I hand out a clone, and a caller that modifies the result still cannot disturb the handler.

The Parcel constructor needs the same treatment. It reads one int as the selection and ignores the preference, so with 90 stored and 25 picked before a restore, only 25 would survive and the list would fall back to the standard one. The parcel's int remains the selection, and the preference is read solely to build the list. That makes this path depend on ServiceLocator, as the no-argument constructor already does; it still has to be checked that the repository is ready when a dialog is restored. The parcel's content stays as it is.

Three comments go stale: the opening description speaks of five fixed thresholds, the remark in selectedTime says index 2 gives 240 minutes, which fails when, say, 200 is stored, and the one in the Parcel constructor says the stored preference is ignored. All three need mending. Tests should pin down the lists for 90, 180, 240, 1000, 0 and a missing value, that picking index 0 and then index 1 with 90 stored returns to 90, and that a handler restored from a parcel holding 25 still offers 90.

@@ -1,6 +1,7 @@
 /*
  * Backs the dialog that sets how many minutes an entry may run before a warning, choosing among
- * five fixed thresholds from 25 to 720 minutes and saving the choice on the positive button. The
+ * five thresholds and saving the choice on the positive button. The thresholds are presets from
+ * 25 to 720 minutes, but a stored threshold that matches none takes the closest preset's place. The
  * stored warning preference seeds the choice, and selectedTime changes it by index and notifies
  * the layout. No choice is reported as null rather than a sentinel, and zero or negative values
  * also count as no choice. prepare stores the context that getTime and onActionClicked use.
@@ -27,14 +28,27 @@
 import unnamed.WidgetReminderHelper;
 
 public class LongRunningNotificationDialogPresenterHandler extends DialogPresenter {
+    private static final int[] PRESET_LENGTHS = {25, 120, 240, 480, 720};
+
     private Integer selectedMinutesThreshold;
+    // Settled once from the stored preference, so the stored threshold stays on offer after
+    // another one is picked.
+    private final int[] lengths;
 
     public LongRunningNotificationDialogPresenterHandler() {
+        Integer stored = readStoredThreshold();
+
+        this.selectedMinutesThreshold = stored;
+        this.lengths = buildLengths(stored);
+    }
+
+    private static Integer readStoredThreshold()
+    {
         PreferenceStore preferences = ServiceLocator.getPreferenceRepository();
 
         String value = preferences.getPreference(PreferenceName.EntryRunningLengthMinutesWarning).value;
-        // An absent or unparsable stored value leaves the threshold null.
-        this.selectedMinutesThreshold = value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
+        // An absent or unparsable stored value gives null.
+        return value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
     }
 
 
@@ -63,7 +77,7 @@
     public void selectedTime(Integer index)
     {
         // A negative index clears the choice just as null does. Only indexes 0..4 select a value;
-        // for example, 2 gives 240 minutes.
+        // for example, 2 gives 240 minutes, unless the stored threshold has taken that place.
         if (index == null || index < 0)
             selectedMinutesThreshold = null;
         else
@@ -82,7 +96,26 @@
     {
         // Every threshold is positive, so a stored 0 or a negative value matches no option, and
         // isNonSelected reports it as no choice.
-        return new int[] {25, 120, 240, 480, 720};
+        return lengths.clone();
+    }
+
+    private static int[] buildLengths(Integer stored)
+    {
+        int[] result = PRESET_LENGTHS.clone();
+        if (stored == null || stored <= 0)
+            return result;
+
+        // Replacing the closest preset keeps five lengths in ascending order. On a tie the
+        // shorter preset gives way, and a stored preset simply replaces itself.
+        int closest = 0;
+        for (int i = 1; i < result.length; i++)
+        {
+            if (Math.abs(result[i] - stored) < Math.abs(result[closest] - stored))
+                closest = i;
+        }
+        result[closest] = stored;
+
+        return result;
     }
 
     public String getTime(int index)
@@ -121,7 +154,9 @@
 
     public LongRunningNotificationDialogPresenterHandler(Parcel parcel)
     {
-        // Reads one int from the parcel and ignores the stored preference.
+        // Reads one int from the parcel as the selection. The stored preference only decides
+        // which lengths are on offer.
         selectedMinutesThreshold = parcel.readInt();
+        lengths = buildLengths(readStoredThreshold());
     }
 }
